The start harness always captures the app on Robolectric's default device, so there is no way to see the grid in landscape, night mode or another screen size. I want to pick the device configuration on the command line, and the output should say which configuration and size were used.

Right now `start` grants storage, builds MainActivity from a launcher intent and waits for every grid cell to get a drawable. It then draws the decor view into a bitmap as large as the laid-out window and writes `target/start.png`. Nothing chooses the device configuration, so every run renders the same default device. The printed lines give only the title and the file path, so the screenshot does not record which configuration produced it.

Robolectric already expresses device configurations as qualifier strings, and `RuntimeEnvironment.setQualifiers` applies one. I read an optional system property, `start.qualifiers`, and pass it on before `Robolectric.buildActivity(...)`. That way the activity is inflated and laid out under it, and the bitmap takes that window's size with no further change. A `@Config(qualifiers = ...)` annotation would fix the configuration at compile time, which does not help a harness run by hand. A system property fits the README's `mvn -q test -Dtest=Start` command, since Maven probably passes `-D` user properties through to the forked test JVM. I keep Robolectric's own syntax rather than inventing orientation flags: a value starting with "+" is added to the current configuration, and any other value replaces it, with unspecified parts filled from defaults.

When the property is absent or empty, nothing is set, and the run renders exactly as today with the same file and the same default device. For the record, I print `RuntimeEnvironment.getQualifiers()` and the window's width and height after the existing two lines. The output order of the title and screenshot path stays the same.

For example, with no property the run lays out the default portrait device and now also prints its qualifiers and size. With `-Dstart.qualifiers=+land` the orientation qualifier becomes `land`, so the grid is laid out in landscape and the printed size should show a width larger than the height. An invalid string makes `setQualifiers` throw before the activity is built, which is the right failure for a mistyped option.

@@ -41,6 +41,14 @@
     public void start() throws Exception {
         // The user has allowed storage, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The device can be chosen with -Dstart.qualifiers in Robolectric's qualifier syntax: a
+        // value starting with "+" (for example "+land" or "+night") is added to the current
+        // configuration, any other value replaces it. Without it the default device stays.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its resources and layout use it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         // setup runs create, start and resume, so the grid gets laid out.
@@ -65,6 +73,9 @@
         out.close();
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Screenshot: " + png);
+        // Records the configuration and window size that the screenshot was taken with.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size: " + window.getWidth() + "x" + window.getHeight());
     }
 
     private static boolean imagesShown(GridView grid) {
